A bucket can only describe photos that arrive newest first. If a listing is loaded from the oldest photo onwards, the dates it reports are wrong: after one page the upper date drops to the oldest photo, and once everything is loaded the two bounds come out swapped.

Let whoever creates a bucket state that its photos run oldest first, and let them ask a bucket which order it has. The reported bounds must then be right both during paging and once loading is complete. Buckets created as today stay newest first and report the same dates as now.

The bucket reports two dates that depend on what has been loaded, and both rest on one assumption, stated in the header comment: the first photo is the newest and the last is the oldest. getUpperDateWithPhotos returns the date of photos.get(0) as soon as the list holds anything. getLowerDateWithPhotos returns the date of the last photo, but only when isFullyLoaded is true. For a newest-first listing this is sound, because later pages can only bring older photos.

The assumption is nowhere selectable. The constructor takes the range, the count, the list, the paging state and the error flag, and nothing about order. Somebody who wants to fill a bucket from its oldest end can do so, since it is just a list, but the bounds are then computed from the wrong ends and nothing signals it.

Take a range from 1 June to 30 June whose first page, oldest first, holds photos of 3, 5 and 9 June, with more pages to come. Today the lower date is 1 June, because loading is not complete, and the upper date is 3 June, because that is the first photo. The interval from 1 to 3 June leaves out two photos that are already loaded and everything still to come. If a last page then adds a photo of 28 June and isFullyLoaded becomes true, the lower date is 28 June and the upper date is 3 June, so the bounds are reversed.

With the order known, the same bucket answers differently. After the first page the lower date is 3 June, since no older photo can follow, and the upper date stays at 30 June, since newer ones may. After the last page the bounds are 3 June and 28 June. The rule behind both orders is the same: the start of the list is settled as soon as there is a photo, and the end of the list is settled only when loading is complete. What the order decides is which of the two bounds sits at which end.

I could write that rule as one private helper that returns the settled photo at either end, or null. It would be shorter in the two getters, but it turns a plain condition into a null convention, and each getter would still need its own fallback to the range. Extending the two existing conditions keeps each getter readable alone. The lower date asks for oldestFirst || isFullyLoaded and picks index 0 or the last index; the upper date asks for !oldestFirst || isFullyLoaded and picks the opposite index.

Another way would be to ignore list order and scan for the minimum and maximum dates. That does not solve the problem. During paging the bucket must know which side may still grow, and the dates alone do not tell it that. It would also make each call walk the whole list. Guessing the order by comparing the first and last photo fails for the same kind of reason: one loaded photo, or several with the same date, says nothing about direction.

The order belongs in the constructor and in a final field, not in a setter. nextPageToken continues one particular listing, and flipping the direction while pages are still arriving would make the photos already held contradict the new setting. Fixing it at creation rules that out. I add a getter, isOldestFirst, because code that requests the next page will need to ask for the same direction.

Compatibility comes from keeping the existing six-argument constructor with its exact signature and letting it delegate with false. The constructor with defaultsMask still calls that one, so its buckets are newest first too, and I say so in its comment because no bit stands for the order. With oldestFirst false, the lower condition reduces to photos present and isFullyLoaded with the last index, and the upper one to photos present with index 0, which is what both getters do now. For a newest-first bucket with 28, 20 and 12 June loaded and more to come, the bounds are 1 June and 28 June before and after.

The edge cases are few. A null or empty list falls back to the range in either order, even when isFullyLoaded is true. A single loaded photo in an oldest-first bucket gives the lower bound at once, but the upper bound only on completion, when both are that photo's date. The bucket does not sort: if a caller announces oldest first and appends pages in another order, the bounds are wrong, so the new constructor's comment states that duty.

On the caller side, GooglePhotosBucketManager adds each page with addAll and sets isFullyLoaded when the token is null. Appending at the end suits both orders, so that part can probably stay. No bucket becomes oldest first on its own, though: the loading code has to create it that way and request the pages in that direction, and any code that interpolates dates by position inside a bucket still has to be checked before it is given such buckets.

A test should pin both orders in three states: nothing loaded, some photos with isFullyLoaded false, and all photos with isFullyLoaded true. The June values above serve well, because the range bounds differ from every photo date and a wrong index or a wrong fallback shows immediately. It should also check that the existing constructors yield isOldestFirst false, and that the lower date never falls after the upper one for an oldest-first list once it is complete.

@@ -1,8 +1,10 @@
 /*
  * Group of photos for one date range, filled page by page. Photos holds what has been loaded so
  * far, nextPageToken and isFullyLoaded track the paging, and error flags a failed load. The bounds
- * it reports narrow from the range's own bounds to the dates of loaded photos. It reads the first
- * photo as the newest and the last as the oldest.
+ * it reports narrow from the range's own bounds to the dates of loaded photos. By default it reads
+ * the first photo as the newest and the last as the oldest; a bucket created as oldest first reads
+ * them the other way round. Either way, the start of the list is settled with the first photo and
+ * its end only when loading is complete.
  */
 package com.quarera.android.googlephotos;
 
@@ -24,43 +26,62 @@
     private boolean isFullyLoaded;
     private String nextPageToken;
     private boolean error;
+    // Fixed at creation: nextPageToken continues one listing, whose order cannot change midway
+    private final boolean oldestFirst;
 
+    /**
+     * Creates a bucket whose photos run from the newest to the oldest.
+     */
     public GBucket(@NonNull DateRange dateRange, int mediaItemsCount, ArrayList<Photo> photos, boolean isFullyLoaded, String nextPageToken, boolean error) {
+        this(dateRange, mediaItemsCount, photos, isFullyLoaded, nextPageToken, error, false);
+    }
+
+    /**
+     * With oldestFirst, photos run from the oldest to the newest and each further page brings newer
+     * ones. The bucket does not sort: the caller has to append the pages in the order given here.
+     */
+    public GBucket(@NonNull DateRange dateRange, int mediaItemsCount, ArrayList<Photo> photos, boolean isFullyLoaded,
+                   String nextPageToken, boolean error, boolean oldestFirst) {
         this.dateRange = dateRange;
         this.mediaItemsCount = mediaItemsCount;
         this.photos = photos;
         this.isFullyLoaded = isFullyLoaded;
         this.nextPageToken = nextPageToken;
         this.error = error;
+        this.oldestFirst = oldestFirst;
     }
 
     // Replaces the arguments flagged in defaultsMask by their default values
     public GBucket(DateRange dateRange, int mediaItemsCount, ArrayList<Photo> photos, boolean isFullyLoaded,
                    String nextPageToken, boolean error, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 4 nulls photos, 8 clears isFullyLoaded, 0x10 nulls the token and 0x20 clears error;
-        // dateRange and mediaItemsCount always pass through.
+        // dateRange and mediaItemsCount always pass through. No bit stands for the photo order, so
+        // these buckets are newest first.
         this(dateRange, mediaItemsCount, (defaultsMask & 4) != 0 ? null : photos,
                 (defaultsMask & 8) != 0 ? false : isFullyLoaded, (defaultsMask & 0x10) != 0 ? null : nextPageToken,
                 (defaultsMask & 0x20) != 0 ? false : error);
     }
 
     /**
-     * The last photo's date is used only when loading is complete, because until then older photos
-     * may still be missing; otherwise the range's own lower bound applies.
+     * Newest first, the last photo's date is used only when loading is complete, because until then
+     * older photos may still be missing. Oldest first, the first photo's date is used as soon as
+     * any photo is loaded, because later pages only bring newer ones. Otherwise the range's own
+     * lower bound applies.
      */
     public final Date getLowerDateWithPhotos() {
-        if (isFullyLoaded && photos != null && !photos.isEmpty())
-            return photos.get(photos.size() - 1).getDateCreation();
+        if (photos != null && !photos.isEmpty() && (oldestFirst || isFullyLoaded))
+            return photos.get(oldestFirst ? 0 : photos.size() - 1).getDateCreation();
         return dateRange.getLowerDate();
     }
 
     /**
-     * As soon as any photo is loaded, the first photo's date replaces the upper bound, whether or
-     * not more pages remain.
+     * Newest first, the first photo's date replaces the upper bound as soon as any photo is loaded,
+     * whether or not more pages remain. Oldest first, the last photo's date replaces it only when
+     * loading is complete, because until then newer photos may still be missing.
      */
     public final Date getUpperDateWithPhotos() {
-        if (photos != null && !photos.isEmpty())
-            return photos.get(0).getDateCreation();
+        if (photos != null && !photos.isEmpty() && (!oldestFirst || isFullyLoaded))
+            return photos.get(oldestFirst ? photos.size() - 1 : 0).getDateCreation();
         return dateRange.getUpperDate();
     }
 
@@ -88,6 +109,13 @@
         return this.mediaItemsCount;
     }
 
+    /**
+     * Order of the photos in this bucket; further pages have to be requested in the same order.
+     */
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
     public final ArrayList<Photo> getPhotos() { return this.photos; }
     public final void setPhotos(ArrayList<Photo> photos) { this.photos = photos; }
 
